The petty cash dashboard widget offers only two ledger ranges: today alone, or this week's Monday through today. On a Monday both show the same single day, and the previous week's entries cannot be reached from the widget at all. Users should also be able to choose last week, as a full Monday to Sunday, and the current month from its first day through today. With four choices, the link for the range being shown should stand out in bold. The existing This Week and Today links must keep giving the ranges they give now.

The widget starts both ends of its ledger range at AppHelper.currentDate(), and the only thing that moves either of them is the wk parameter. When wk is set, the code asks the database for the day of the week and steps _startDate back by intDay days, which lands on Monday. _endDate never moves. So the whole choice a user has is today alone or Monday through today, and the two links at the top are the only way to switch between them.

That is thin at exactly the moments when someone wants to look back. Take Monday 2024-06-10. The Today link gives 2024-06-10 to 2024-06-10. The This Week link steps back zero days and gives the same pair. Whatever was spent the week before is out of reach of the widget until the user leaves the dashboard. Two more ranges close most of that gap: the complete previous week, and the month so far.

Last week is the interesting one, because it is the first range that does not end today. It needs _endDate to move as well as _startDate. The comment above the declarations says that only _startDate moves back, and only for wk, so that comment has to change along with the behaviour. The same goes for the class comment, which describes two modes and two links and would otherwise mislead the next reader.

I want last week to rest on the Monday that is already worked out for This Week, not on a second calculation. Once _startDate holds this week's Monday, the previous week is simply the seven days before it: it starts seven days back and ends one day back. Both dates can come from one query with two named columns. I read both columns before the block ends, and the query text is built while _startDate still holds this Monday, so there is no ordering trap.

The month does not need the weekday at all, so it gets its own branch. The first of the month is today minus the day of the month less one, which DATE_SUB and DAYOFMONTH express directly. I considered doing the arithmetic in Java with LocalDate, but that would mean parsing the string from currentDate(), whose exact format I would have to confirm first. The week code already hands that same string to MySQL date functions, so following it keeps one way of handling dates here.

For the request parameters I add lastwk and month beside wk. Reusing wk with a special value is tempting, but today any set value of wk means this week, and I would rather not carve exceptions out of that. If several are present, wk wins, then lastwk, then month. Putting wk first means an address that carries it keeps its present meaning whatever else is attached. Three booleans settle this once, and at most one of them can be true.

Worked through for Wednesday 2024-06-12: with no parameter the range is 2024-06-12 to 2024-06-12, before and after. With wk=1 it is 2024-06-10 to 2024-06-12, also before and after. With lastwk=1 the present code ignores the parameter and gives today alone; the new code gives 2024-06-03 to 2024-06-09. With month=1 it likewise gives today alone now, and will give 2024-06-01 to 2024-06-12.

Some edges deserve a thought. On a Sunday such as 2024-06-09, this week still begins on 2024-06-03, so last week has to be 2024-05-27 to 2024-06-02. That also crosses a month boundary, which DATE_SUB handles without help. On the first of a month, DAYOFMONTH less one is zero and the month range is today alone, just as This Week is on a Monday. That is correct for a range meaning "so far", and last week remains useful on those days.

Four links side by side raise a question that two hardly did: which range am I looking at? Nothing in the link row says so today, since both links are written the same way whatever was requested. I make the active one bold. I also thought about printing the start and end dates as a caption, but the date formatter takes a time zone offset, and feeding it bare dates might shift them by a day. Bold text answers the question without that risk.

The links now differ only in address, label, style and whether they are active, so writing the anchor four times with a conditional in each would be hard to read. A small private method builds one anchor. It leaves out the style attribute when there is nothing to put in it, so an inactive This Week link comes out with the same markup as now. An inactive Today link keeps its margins unchanged, and the order stays This Week first, Today last, with the new ones between.

The labels still go through AppHelper.translate at the call, in the same form as the existing ones, so the literal texts stay next to it. "Last Week" and "This Month" may not have entries in every language yet; what translate returns for an unknown text still has to be checked, though it is probably the text itself. The ledger that receives the dates presumably treats the end date as inclusive, because the today-only range already has both ends equal.

A test should fix the current date and pin the start and end for each range: a Wednesday for the ordinary case, a Monday where This Week collapses to one day but last week does not, a Sunday, and the first of a month. It should also check that wk together with lastwk or month still gives this week, that last week never ends today, and that exactly one link is bold in every mode, including the default one where Today is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's petty cash status: the last transaction date and current balance,
  * taken from the first row of DefaultReport.buildPettyCashQuery. Below that, a ledger is loaded by
- * script into a prefixed div. The ledger range is today alone or, when the wk parameter is set,
- * this week's Monday through today. The This Week and Today links reload the widget in either
- * mode.
+ * script into a prefixed div. The ledger range is today alone unless a parameter selects another:
+ * wk for this week's Monday through today, lastwk for Monday through Sunday of last week, or month
+ * for the first of this month through today. The links at the top reload the widget in each of
+ * these modes, and the link of the current mode is bold.
  */
 package app.dashboard;
 
@@ -34,14 +35,20 @@
         String querystring = "";
 
         String _baseUrl = AppHelper.getScriptName(request);
-        // Both ends of the range start at AppHelper.currentDate(). Only _startDate moves back, and
-        // only when wk is set.
+        // Both ends of the range start at AppHelper.currentDate(). _startDate moves back when wk,
+        // lastwk or month is set. _endDate moves back only for lastwk, to the Sunday before this
+        // week's Monday.
         String startDate = AppHelper.currentDate();
         ResultSetWrapper rst;
         String _endDate = startDate;
         String _startDate = _endDate;
 
-        if (AppHelper.isSet(AppHelper.getParam(request, "wk"))) {
+        // At most one of these is true: wk wins over lastwk, and lastwk wins over month.
+        boolean thisWeek = AppHelper.isSet(AppHelper.getParam(request, "wk"));
+        boolean lastWeek = !thisWeek && AppHelper.isSet(AppHelper.getParam(request, "lastwk"));
+        boolean thisMonth = !thisWeek && !lastWeek && AppHelper.isSet(AppHelper.getParam(request, "month"));
+
+        if (thisWeek || lastWeek) {
             // number of days since Monday
             querystring = "SELECT DAYOFWEEK('" + _endDate + "') as `data`";
             rst = db.query(querystring);
@@ -77,10 +84,30 @@
             rst = db.query(querystring);
             rst.next();
             _startDate = rst.getString("data");
+
+            if (lastWeek) {
+                // _startDate is this week's Monday here. Last week is the seven days before it.
+                querystring = "SELECT DATE_SUB('" + _startDate + "', INTERVAL 7 DAY) as `firstday`, "
+                        + "DATE_SUB('" + _startDate + "', INTERVAL 1 DAY) as `lastday`";
+                rst = db.query(querystring);
+                rst.next();
+                _startDate = rst.getString("firstday");
+                _endDate = rst.getString("lastday");
+            }
+        } else if (thisMonth) {
+            // step back to the first day of the current month
+            querystring = "SELECT DATE_SUB('" + _endDate + "', INTERVAL (DAYOFMONTH('" + _endDate + "') - 1) DAY) as `data`";
+            rst = db.query(querystring);
+            rst.next();
+            _startDate = rst.getString("data");
         }
 
-        AppHelper.appendHtml(filtercontents, "<p ><a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp?wk=1');return false;\" class=\"noaclickevent\" >" + AppHelper.translate(settings, "This Week") + "</a>"
-                        + "<a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp');return false;\" class=\"noaclickevent\" style=\"margin-left:20px; margin-right:10px;\">" + AppHelper.translate(settings, "Today") + "</a>"
+        boolean todayOnly = !thisWeek && !lastWeek && !thisMonth;
+        AppHelper.appendHtml(filtercontents, "<p >"
+                        + rangeLink("Dash_PettyCash.jsp?wk=1", AppHelper.translate(settings, "This Week"), "", thisWeek)
+                        + rangeLink("Dash_PettyCash.jsp?lastwk=1", AppHelper.translate(settings, "Last Week"), "margin-left:20px;", lastWeek)
+                        + rangeLink("Dash_PettyCash.jsp?month=1", AppHelper.translate(settings, "This Month"), "margin-left:20px;", thisMonth)
+                        + rangeLink("Dash_PettyCash.jsp", AppHelper.translate(settings, "Today"), "margin-left:20px; margin-right:10px;", todayOnly)
                         + "</p>");
 
         // The summary is filtered only by the session user id. If the query returns no row, the
@@ -111,6 +138,27 @@
     }
 
     /**
+     * Builds one of the links that reload the widget with a ledger range.
+     *
+     * @param url the widget address with the parameter of the range, if it has one
+     * @param label the translated link text
+     * @param style the inline style of the link, may be empty
+     * @param active true if this range is the one being shown, which makes the link bold
+     * @return the HTML of the link
+     */
+    private static String rangeLink(String url, String label, String style, boolean active) {
+        String linkStyle = style;
+        if (active) {
+            linkStyle = (style + " font-weight:bold;").trim();
+        }
+        String styleAttribute = "";
+        if (!linkStyle.isEmpty()) {
+            styleAttribute = "style=\"" + linkStyle + "\"";
+        }
+        return "<a   onclick=\"pU.getData(this,'" + url + "');return false;\" class=\"noaclickevent\" " + styleAttribute + ">" + label + "</a>";
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
